Calling cascadeDelete on a stored customer removes only its attributes. The address and permissions objects stay in the Realm, so personal data such as the address outlives the customer it belongs to. cascadeDelete should remove all three, cope with a customer that has no address or permissions, and still leave the customer row to the caller. Reading address or permissions afterwards should give null.

cascadeDelete currently makes one call, `_attributes.deleteAllFromRealm()`, and its comment says outright that the address and permissions objects are not touched. Realm does not follow links when it deletes a row, so whatever this method skips remains stored with nothing pointing to it. The name promises that everything the customer owns goes away, and an address is owned just as much as an attribute is. If a customer is deleted and stored again several times, orphaned rows probably pile up as well.

I want to keep the repair inside cascadeDelete, because the method already exists for this purpose and whoever calls it should not need to know which links a customer has. Turning the linked classes into embedded objects would make Realm do the work, but it would change the stored schema, which is far too much for this problem. For the two single links I use the static `RealmObject.deleteFromRealm`, which accepts any Realm model and needs no new import, since the class already extends RealmObject.

Take a managed customer with three attributes, an address and a permissions object. Today, after cascadeDelete and the deletion of the customer row, the three attributes are gone, but one address and one permissions object remain. With the new lines none of the five linked objects is left. For a customer whose `_address` is null and whose `_permissions` is set, the safe call skips the address and the permissions object is still deleted, so a missing link causes no failure.

The attribute call stays first. On a customer that is not managed by Realm, `deleteAllFromRealm` already throws, and it will keep throwing before either new line is reached, so that misuse fails exactly as it does now. What a caller can notice is that, after cascadeDelete, a customer row that is still present reads null for both links, and an address or permissions object fetched earlier is no longer valid. I still have to check that no caller uses these objects after the cascade. I also have to check that one address or permissions row is never shared between customers, because a second customer would then lose its link too. The sentence about cascadeDelete in the header comment speaks only of attribute rows, so it has to change along with the method.

A test should store a customer with attributes, an address and permissions, run cascadeDelete in a write transaction, and assert that no attribute, address or permissions rows remain while the customer row does. It should also assert that `_address` and `_permissions` then read null. A second case should start with both links null and show that the attributes are still removed without an exception. A third could call cascadeDelete twice in the same transaction: the second call finds an empty list and two null links, so it should do nothing.

@@ -3,7 +3,8 @@
  * CustomerDetails interface. The JSON keys "address", "permissions" and "attributes" land in
  * underscore-prefixed fields of Realm types. The interface properties of the same names read those
  * fields and, when set, accept only the Realm implementation classes. cascadeDelete removes the
- * attribute rows, and toBundle copies a few display fields into an Android Bundle.
+ * attribute, address and permissions objects linked to the customer, and toBundle copies a few
+ * display fields into an Android Bundle.
  */
 package com.talronor.clm.mobileapp.member.data.model.realm
 
@@ -131,10 +132,20 @@
             _address = value
         }
 
+    /**
+     * Deletes the Realm objects that belong to this customer: its attributes, its address and its
+     * permissions. The customer row itself stays, and deleting it is left to the caller. As with
+     * any Realm deletion, the customer must be managed and a write transaction must be open.
+     *
+     * Afterwards the attribute list is empty, and address and permissions read as null.
+     */
     override fun cascadeDelete() {
-        // Only the attribute objects are removed from Realm here, and the address and permissions
-        // objects are not touched.
+        // This call comes first, so an unmanaged customer fails here before anything else happens.
         _attributes.deleteAllFromRealm()
+        // Realm does not follow links when it deletes a row, so each linked object has to be
+        // deleted on its own. A null link means that there is nothing to delete.
+        _address?.let { RealmObject.deleteFromRealm(it) }
+        _permissions?.let { RealmObject.deleteFromRealm(it) }
     }
 
     companion object {
